Clicking a ranked item in the vertical home list (any non-zero type) crashes unless the binding root's context is itself an Activity. A context that only wraps one, such as a themed wrapper, throws ClassCastException at the cast. Worse, the referral details are already written into EventTracker's shared page-show state before the crash, so that state describes a navigation that never happened. Ranked clicks should find the Activity behind any wrapper layers. If there is none, nothing should be written or launched, but the click should still be tracked. Playback clicks (type 0) should behave as they do now.

Today `onClick` switches on `type`. Case 0 takes the binding root's context, starts playback through `VideoActivity.startPlayFromNavigation`, reports the click through `HomeTrackHelper.trackAndReportClick` and then hands the view to `SensorsDataAutoTrackHelper`. Every other type first checks `bean.rank_type > 0`. If that holds, it fills in the referral fields on `EventTracker` and on `EventTracker.currentPageShow`. Only after that does it cast the context to `Activity` and call `AiWorkLauncher.launch` with `rank_type - 1`.

The weak spot is the cast. A view's context is very often not the Activity itself. Views inflated through a themed inflater, or hosted in something that wraps the Activity, get a `ContextWrapper` whose base is the Activity. The existing comment admits this only as a precondition, "or this cast throws ClassCastException". Nothing in the class enforces it, and the failure mode is bad. The referral writes come first, so a throwing cast leaves `EventTracker`'s shared static state claiming this module and banner were the referrer. Then the app crashes on a tap. Within the program, the adapter creates this listener with type 0 for the playback path and type 1 for the ranked path, so the ranked path is a real, reachable click.

I want to rework the class around what each branch actually needs. The switch also carries dead weight that I drop: locals copied from fields, and two reads of `VerticalViewHolder.DEFAULT_VALUE` that feed nothing. In its place, `onClick` picks one of two private methods by `type` and then calls `SensorsDataAutoTrackHelper.trackViewOnClick(view)` once. Type 0 still goes to playback, and every non-zero type still goes to the ranked path, exactly as the `default` label did. The shared module label, currently written out twice, becomes one private constant holding the identical escaped string. Both the click report and `setReferModuleType` use it, so what gets reported does not change.

For the ranked path, the Activity has to be resolved before anything observable happens. I walk the context chain. If the current context is an `Activity`, I return it. If it is a `ContextWrapper`, I step to `getBaseContext()`. Anything else ends the search with null. `Activity` is itself a `ContextWrapper`, so the loop tests for `Activity` first and the ordinary case returns on the first step. An `Application` context is a wrapper whose base is not a wrapper, so the walk ends with null rather than looping. This needs `android.content.ContextWrapper` imported. Everything else is already in use in the file.

I considered a `try`/`catch` around the cast instead. That keeps the crash out, but it still writes the referral state first. It also hides the case where a wrapped Activity was available and should have been used. I also considered only moving the referral writes after the cast. That fixes the stale state but still refuses to launch from a themed wrapper, which is the common case. Unwrapping and resolving up front fixes both at once.

The order inside the ranked path becomes: read and check the context as today, and return early when `rank_type` is zero or below. Then resolve the Activity and return early when there is none. Only then write the referral fields and launch. The referral writes move into their own method and keep their exact sequence and values. That is `setReferPageDetails` with the same escaped page text, `navigationId` from the entity's track context, the module type, the entity title as module name, `sortPosition` as module position, and `position + 1` as banner position. In both early returns, `onClick` still reaches the tracking call, because the methods return to it rather than out of the listener.

Here is an example. Take `rank_type` 3 at adapter position 0, with a root context that is a themed wrapper around the Activity. Today the referral fields are set, including banner position "1" and module position from `sortPosition`, and then the cast throws. Nothing launches and the shared state is left dirty. Afterwards the walk finds the Activity one layer down, the same referral values are written, and `AiWorkLauncher.launch` receives index 2. With a plain `Application` context and `rank_type` 1, today the referral is written and the cast throws. Afterwards nothing is written, nothing launches, and the click is still passed to `SensorsDataAutoTrackHelper`. With `rank_type` 0 both versions only track the click.

The comments have to follow the code. The file header says non-zero types act whenever `rank_type` is positive, which now also needs an Activity behind the context. The inline precondition about `ClassCastException` becomes false and goes. The note that the referral is written before the launch stays true and moves onto the referral method. The one-based `rank_type` and banner comments stay with the lines they describe.

Callers see no signature change. The constructor, its unused holder parameter and the public fields stay as they are, so both construction sites in the adapter compile and behave the same for every context that works today. The only observable differences are the intended ones: no crash for wrapped contexts, a launch where there was a crash, and no referral writes when no Activity exists.

A test should pin down a few cases. An Activity wrapped one or two levels deep should launch with `rank_type - 1` and set the referral fields to the same values as before. A non-Activity context should leave `EventTracker.currentPageShow` and `navigationId` untouched while the click is still tracked. A `rank_type` of 0 should write nothing and launch nothing. Type 0 should call playback and the click report with the unchanged label and position.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on a vertical home-list item, with type choosing between two behaviours. Type 0
  * opens video playback for the bean, then reports the click with the module label and adapter
- * position through HomeTrackHelper. Any other type acts only when bean.rank_type is positive: it
- * writes referral details into EventTracker's shared static state, then calls
+ * position through HomeTrackHelper. Any other type acts only when bean.rank_type is positive and
+ * an Activity can be found behind the binding root's context (unwrapping ContextWrapper layers):
+ * it then writes referral details into EventTracker's shared static state and calls
  * AiWorkLauncher.launch with rank_type minus one. Both branches finish by passing the clicked view
  * to SensorsDataAutoTrackHelper.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import analytics.EventTracker;
@@ -36,6 +38,9 @@
     public final HomeNavigationColumnDataBean bean;
     public final int position;
 
+    // Module label used both for the click report and for the referral module type.
+    private static final String MODULE_TYPE = "\u5927\u56fe\u5217\u8868";
+
     public ItemClickListener(VerticalAdapter.VerticalViewHolder holder, ItemHomeNewVerticalBinding binding, HomeNewEntity entity, HomeNavigationColumnDataBean bean, int position, int type) {
         this.type = type;
         this.binding = binding;
@@ -46,52 +51,70 @@
 
     @Override
     public final void onClick(View view) {
-        int i = this.type;
-        int position = this.position;
+        if (this.type == 0) {
+            openPlayback();
+        } else {
+            openRankWork();
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    private void openPlayback() {
+        Context context = this.binding.getRoot().getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+        VideoActivity.startPlayFromNavigation(context, this.bean);
+        HomeTrackHelper.trackAndReportClick(this.entity, this.bean, MODULE_TYPE, this.position, false);
+    }
+
+    private void openRankWork() {
         HomeNavigationColumnDataBean bean = this.bean;
+        Context context = this.binding.getRoot().getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+        // rank_type is one-based here: a value of 1 passes index 0 to the launcher, and
+        // zero or below skips both the referral setup and the launch.
+        if (bean.rank_type <= 0) {
+            return;
+        }
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            // Nothing to launch from, so the referral state is left untouched rather than
+            // describing a navigation that never happens.
+            return;
+        }
+        writeReferral();
+        AiWorkLauncher.launch(activity, bean.rank_type - 1, false);
+    }
+
+    // The referral fields are written just before the launch, so anything that reads
+    // EventTracker's page-show state after navigation sees this click's module and positions.
+    private void writeReferral() {
         HomeNewEntity entity = this.entity;
-        ItemHomeNewVerticalBinding binding = this.binding;
-        switch (i) {
-            case 0:
-                int i2 = VerticalAdapter.VerticalViewHolder.DEFAULT_VALUE;
-                Context context = binding.getRoot().getContext();
-                Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-                VideoActivity.startPlayFromNavigation(context, bean);
-                HomeTrackHelper.trackAndReportClick(entity, bean, "\u5927\u56fe\u5217\u8868", position, false);
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                return;
-            default:
-                int i3 = VerticalAdapter.VerticalViewHolder.DEFAULT_VALUE;
-                Context context2 = binding.getRoot().getContext();
-                Intrinsics.checkNotNullExpressionValue(context2, "getContext(...)");
-                // rank_type is one-based here: a value of 1 passes index 0 to the launcher, and
-                // zero or below skips both the referral setup and the launch.
-                if (bean.rank_type > 0) {
-                    TrackContext trackContext = entity.getTrackContext();
-                    // The referral fields are written before the launch, so anything that reads
-                    // EventTracker's page-show state after navigation sees this click's module and
-                    // positions.
-                    EventTracker.setReferPageDetails("\u9875\u9762\u70b9\u51fb");
-                    EventTracker.navigationId = entity.getTrackContext().navigationId;
-                    String title = entity.getTitle();
-                    // Module position comes from the entity's track-context sortPosition, while
-                    // the banner position on the next line is one-based: adapter position 0 is
-                    // reported as "1".
-                    String valueOf = String.valueOf(trackContext.sortPosition);
-                    String valueOf2 = String.valueOf(position + 1);
-                    PageShowEvent pageShowEvent = EventTracker.currentPageShow;
-                    pageShowEvent.setReferModuleType("\u5927\u56fe\u5217\u8868");
-                    pageShowEvent.setReferModuleName(title);
-                    pageShowEvent.setReferModulePosition(valueOf);
-                    pageShowEvent.setReferBannerPosition(valueOf2);
-                    // Precondition: the binding root must have an Activity as its context, or this
-                    // cast throws ClassCastException.
-                    Activity activity = (Activity) context2;
-                    Intrinsics.checkNotNull(activity);
-                    AiWorkLauncher.launch(activity, bean.rank_type - 1, false);
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                return;
+        TrackContext trackContext = entity.getTrackContext();
+        EventTracker.setReferPageDetails("\u9875\u9762\u70b9\u51fb");
+        EventTracker.navigationId = entity.getTrackContext().navigationId;
+        String title = entity.getTitle();
+        // Module position comes from the entity's track-context sortPosition, while
+        // the banner position on the next line is one-based: adapter position 0 is
+        // reported as "1".
+        String valueOf = String.valueOf(trackContext.sortPosition);
+        String valueOf2 = String.valueOf(this.position + 1);
+        PageShowEvent pageShowEvent = EventTracker.currentPageShow;
+        pageShowEvent.setReferModuleType(MODULE_TYPE);
+        pageShowEvent.setReferModuleName(title);
+        pageShowEvent.setReferModulePosition(valueOf);
+        pageShowEvent.setReferBannerPosition(valueOf2);
+    }
+
+    // Walks ContextWrapper layers down to the hosting Activity; returns null when the chain
+    // ends without one (for example an Application context).
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
         }
+        return null;
     }
 }
